On the profile field editor, leaving the screen throws away whatever the user typed without a word. The back arrow finishes at once, and so does the system back key, even when the text has been changed and could be saved. Someone who edits their name or student number and then taps back by habit loses the edit silently.

When the trimmed text differs from the value the screen opened with, leaving should ask first. The user can save (if the value is savable), discard, or keep editing. Unchanged text should still close at once.

Today the back arrow's branch in onClick calls finish() directly, with nothing in between. The activity does not handle the system back key at all, so that falls through to the default behaviour and also just closes. The only route that commits anything is the submit area, rl_addinfo_subsim, and the user has to tap it on purpose. An edited but unsubmitted value is dropped whichever way the user leaves.

The screen already knows what counts as "edited". init() records originalContent as the trimmed prefilled text after setData has filled the editor. The text watcher compares the trimmed editor text against it to decide whether submit is enabled. That comparison is the right definition of an unsaved change here, and I want the leave check to use the same rule rather than invent a new one.

There are two separate questions. First, has anything changed? That is simply whether the trimmed text differs from originalContent. Second, could the change be saved right now? That is the watcher's condition: the text is non-empty and differs from the original. Today that condition is written out twice, once in the teacher branch and once in the student branch. A third copy in the exit path would be one too many. So I pull it into a small private canSubmit(String) helper. Both watcher branches call it, and so does the dialog. The colours and the clickable flag stay exactly where they are.

For leaving, I add one confirmExit() method. Both the back arrow and an onBackPressed override call it. If the trimmed text equals originalContent, it calls finish() straight away, as the back arrow does today. Otherwise it hides the keyboard with the same Utility.hintKbTwo call that submit uses, then builds an AlertDialog with two or three choices. "继续编辑" is the negative button with a null listener, so it only dismisses the dialog. "放弃" is the neutral button and calls finish(). "保存" appears only when canSubmit is true for the current text.

Saving from the dialog must behave exactly like tapping the submit area. So I move the body of the rl_addinfo_subsim case into a submit() method, and both the click and the dialog call it. It reads the trimmed text, hides the keyboard and calls addInfo. The existing callback then handles the rest. On "200" it shows the toast, writes the preference and finishes. On any other code it toasts the server's msg and the screen stays open, so a failed save from the dialog leaves the user on the screen with their text still there. That is the right place for them to be.

I considered offering only discard and cancel, with no save, and leaving saving to the submit area. The need comes from accidental loss, though, so making the common recovery path one tap seems worth the extra button. I also considered always showing "保存" and letting submit() refuse an empty value. That would show a button that does nothing useful. Building the dialog conditionally is clearer.

When the text has changed but canSubmit is false, the text must be empty. Any non-empty text that differs from the original would pass canSubmit, and empty text equal to an empty original never reaches the dialog. So in that branch the message says the content cannot be empty and asks whether to discard. Only 放弃 and 继续编辑 are offered. The user cannot save a blank name from the dialog, which matches the submit area staying grey for blank text.

Here is the first example. The name screen opens with "Li", the user types "Wang" and taps the back arrow. Today finish() runs and "Wang" is gone. With the new lines, the trimmed text "Wang" differs from "Li" and canSubmit("Wang") is true. The dialog asks "内容已修改，是否保存？" with all three buttons, and 保存 posts name=Wang through setData in request mode, exactly as the submit area does.

Here is the second example. The same screen opens with "Li", the user clears the field and presses the system back key. Today the screen closes. Now "" differs from "Li", so the dialog appears, but canSubmit("") is false. The message reads "内容不能为空，是否放弃修改？" and there is no save button. If the user instead types "Li " with a trailing space, the trimmed value equals "Li". The screen closes immediately, just as the submit area stays disabled for that input.

The type extra does not change any of this. The check is purely about editor text against originalContent, so it works for name, institute, professional and userNo alike. The userNo numeric input type set in setData is untouched. So is the request mode of setData, which returns early before touching the editor or title, and so is the preference key logic in onSuccess.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the style of the android.* imports already present. I use the framework AlertDialog rather than a support-library one so that I don't assume a dependency the file does not already use. onBackPressed is a plain Activity method. BaseActivity probably extends Activity or a subclass of it, so overriding it here is safe. I do not call super in the override, because confirmExit decides whether to finish. Calling super would close the screen before the user answers.

Callers are unaffected in what they pass. SelfInfoActivity still starts this class through an intent with the same extras, and nothing about those extras changes. One behaviour does change and a test harness might see it. Pressing back after editing now shows a dialog instead of finishing immediately. A test that edits the field and then presses back would need to answer the dialog. Most likely the profile job test only starts the screen, so it should still get what it gets today.

A test should pin down four things. Back with unchanged text finishes the activity. Back with changed non-empty text leaves the activity running, shows a dialog with a positive button, and finishes when the neutral button is chosen. Back with cleared text shows a dialog with no positive button. Text that differs only by surrounding whitespace finishes without a dialog. It is also worth asserting that the submit area's clickable state is the same as before for a few inputs after the watcher refactor, since that condition now lives in canSubmit.

The file header describes the screen's behaviour, so I extend its last sentence to mention that leaving with unsaved changes asks first. The comment on the submit case about hiding the keyboard moves with the code into submit(), so it still sits above the call it describes.

@@ -3,10 +3,14 @@
  * "userNo"). setData works in two modes: with no params it fills the title and editor from the
  * intent; with params it adds the edited value under the same key. Submit is only clickable after
  * the trimmed text differs from the prefilled value. On a "200" reply the value is stored in
- * preferences under that key and the screen closes.
+ * preferences under that key and the screen closes. Leaving by the back arrow or the system back
+ * key while the trimmed text differs from the prefilled value asks whether to save, discard or
+ * keep editing.
  */
 package com.zalritor.xiaogu.common.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -84,7 +88,7 @@
 				// disabled.
 				String content =et_addinfo_contnt.getText().toString().trim();
 				if(MyApplication.getInstance().isTeacher()){//老师
-					if(!TextUtils.isEmpty(content) && !content.equals(originalContent)){
+					if(canSubmit(content)){
 						rl_addinfo_subsim.setClickable(true);
 						tv_addinfo_hint.setTextColor(Color.rgb(0x5b, 0x94, 0xde));
 					}else{
@@ -92,7 +96,7 @@
 						tv_addinfo_hint.setTextColor(Color.rgb(240, 240, 240));
 					}
 				}else{  //学生
-					if(!TextUtils.isEmpty(content) && !content.equals(originalContent)){
+					if(canSubmit(content)){
 						rl_addinfo_subsim.setClickable(true);
 						tv_addinfo_hint.setTextColor(Color.rgb(0x68, 0xbe, 0x4a));
 					}else{
@@ -108,19 +112,73 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_addinfo_back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.rl_addinfo_subsim: //点击完成执行的方法
-			String content = et_addinfo_contnt.getText().toString().trim();
-			// Hides the soft keyboard before the request starts.
-			Utility.hintKbTwo(AddInfoActivity.this);
-			addInfo(content);
+			submit();
 			break;
 			
 		default:
 			break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		// Goes through the same check as the back arrow instead of closing at once.
+		confirmExit();
+	}
+
+	/**
+	 * Same rule as the submit area: non-empty after trimming and unlike the prefilled value.
+	 */
+	private boolean canSubmit(String content) {
+		return !TextUtils.isEmpty(content) && !content.equals(originalContent);
+	}
+
+	// 提交当前编辑框内容
+	private void submit() {
+		String content = et_addinfo_contnt.getText().toString().trim();
+		// Hides the soft keyboard before the request starts.
+		Utility.hintKbTwo(AddInfoActivity.this);
+		addInfo(content);
+	}
+
+	// 离开页面前确认是否放弃修改
+	private void confirmExit() {
+		String content = et_addinfo_contnt.getText().toString().trim();
+		// Text that trims back to the original counts as unchanged, so the screen closes at once.
+		if(content.equals(originalContent)){
+			finish();
+			return;
+		}
+		Utility.hintKbTwo(AddInfoActivity.this);
+		AlertDialog.Builder builder = new AlertDialog.Builder(AddInfoActivity.this);
+		builder.setTitle("提示");
+		builder.setNegativeButton("继续编辑", null);
+		builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		if(canSubmit(content)){
+			builder.setMessage("内容已修改，是否保存？");
+			// Saving closes the screen only on a "200" reply, like the submit area.
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submit();
+				}
+			});
+		}else{
+			// A changed value that cannot be submitted is an emptied field.
+			builder.setMessage("内容不能为空，是否放弃修改？");
+		}
+		builder.show();
+	}
+
 	// 向网络请求添加或修改信息
 	private void addInfo(final String content) {
 		String url="https://api.service.example/index.php/user/wsui/";
